Entering the SMS code on the change-password screen takes too much hand work. After a new code is sent, the old one stays in the field and can still be submitted. After a failed check the text has to be deleted by hand, and a field of only blanks enables the verify button. Once a send succeeds, the field should be empty, focused and have the keyboard open. A failed check should reopen the keyboard with the code kept but selected. The keyboard's Done key, or Enter, should submit like the button, submitting should close the keyboard, and blanks should not count as a code.

This screen exists for one short exchange: an SMS goes out, the user types what arrives, and the server confirms it. The present code handles the requests themselves but does very little for the field in the middle. When a send succeeds, onNext stores the send time and calls startCountDown, and nothing there touches mEtAuthCode. When a check fails, onError shows the message in a toast and stops. Everything between those points is left to the user.

The stale code is the clearest gap. Suppose the field holds 4821 from a first SMS and the user asks for another. The send succeeds, 4821 is still there, and because the text is not empty the verify button stays enabled. A tap then submits a code that the server has probably replaced. With the new lines the field is set to an empty string after the countdown starts, the text listener sees that, and the button goes disabled until something new is typed.

The second gap is the failed check. Say 4821 was a typing slip for 4812. Today the toast appears and 4821 stays, with the caret most likely at the end, so typing the right digits straight away gives 48214812. The user has to delete first. After the change the rejected text is selected when the error arrives, so typing 4812 replaces it and the field holds exactly 4812.

I considered clearing the field on failure as well, which would make both paths identical. The error callback, however, receives any Throwable, and a lost connection ends up there just as a wrong code does. In that case the typed code may still be perfectly good, and wiping it would force the user to look it up again. Selecting keeps both options open: typing replaces the text, while tapping verify again sends the same text. After a successful send the old text belongs to an earlier message, so clearing is right there and selecting would leave the button enabled for nothing.

The third point is a mismatch between two rules in the same flow. The listener enables mTvVerification whenever charSequence.length() is not 0, while modifyPwd trims the text before sending. For a single space the length is 1, the button is enabled, and the code sent is the empty string. The field's input type may already keep spaces out, which I would check in the layout, but the two rules should agree regardless. I put the trimming in one small method, getEnteredCode, and let both the button and the request use it. A single space then yields an empty string and a disabled button, and " 4821 " still sends 4821 as it does now.

Reading the field inside the listener rather than the passed sequence is safe, because the change notification comes after the text has been updated. The first emission on subscription also reads the current text, so the button still starts in the right state. I keep the RxTextView subscription as it stands, since only its condition is wrong.

The Done key is the other half of the hand work. Nothing in the view setup reacts to the keyboard's action key, so the user has to reach for the button. I set the action to Done on the field and register an editor action listener that calls modifyPwd when the button is enabled. Tying it to the button's own state means there is a single rule for when a submission is allowed. I replace only the action bits of the existing IME options, so any other flags the layout sets survive.

Some keyboards, and all physical ones, deliver Enter as a key event rather than as an action, so the listener accepts a key-down of Enter too. Holding the key produces repeats, and those are consumed without submitting again, otherwise one long press could start several checks. When the field is empty the listener still returns true: nothing is sent, and the keyboard stays where it is, which is what someone who pressed Done too early wants. If the layout leaves the field multi-line, a soft keyboard may show a newline key instead of Done. It is probably a single-line number field, but that is worth a look.

Opening the keyboard needs some care over timing. Both requests pass through ActivityLoadingTransformer, which probably shows a loading indicator in its own window. While that window is closing, this activity may not have input focus yet, and showSoftInput is simply ignored for a view that is not the active input target. So focusCodeField takes focus and selects the text at once, but asks for the keyboard 200 ms later. The delay is a judgement and not a measured value. If the request is still ignored, the user only has to tap the field, as today.

A delayed task has to be cancelled properly. I keep it as a field so it can be removed from the view's queue, and focusCodeField removes any pending one before posting, so two quick callbacks leave only one. In onDestroy the removal goes before super.onDestroy(), because the base class may well release the bound views there and mEtAuthCode must still be usable. The existing cancelCountDown call stays after the super call.

Submitting closes the keyboard through hideSoftware, which is inherited and presumably does what its name says. That matters more now that Done can submit, because a keyboard left open over a running check would invite a second press. Closing it also clears the way for the toast. modifyPwd drops a pending keyboard task first, so a very quick submission does not see the keyboard pop back up. I preferred this to an in-progress flag, which could leave the button stuck if the loading indicator can be dismissed and the subscription ends without any callback.

One edge remains on the send path. If someone manages to type while the request is running, that text is cleared when the send succeeds. The loading indicator probably prevents it, and the typed text could only come from an earlier SMS anyway, so I accept it. A failed send never reaches that code, so the field keeps whatever it had.

The calls to SmsApi keep their arguments, and ResetPasswordActvity still receives the number and the trimmed code under the same extras. AccountSecurityActivity opens this screen by its class alone, so it needs no change. The description at the top of the class does need one, since it says the button depends on the field having text and says nothing of Done or of what happens after a failed check.

A test should pin the field states rather than the keyboard itself. A single space leaves the button disabled, and Done then makes no request. With 4821 entered, Done makes one verify call with 4821. An error afterwards leaves 4821 in place with the selection running from 0 to 4. A successful send with 4821 in the field leaves it empty, focused and the button disabled, while a failed send leaves 4821 untouched. A repeated Enter event should not produce a second call. The keyboard appearing after the loading indicator closes is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a password change by proving control of the account's phone number with
  * an SMS code. initViews shows the country code and a masked number, resumes any running resend
- * countdown, and enables the verify button only while the code field has text. getCode requests an
- * SMS and starts a 60-second countdown on the resend button. modifyPwd checks the entered code
- * with the server, then opens ResetPasswordActvity for a result. When that screen returns
+ * countdown, and enables the verify button only while the code field holds more than blanks; the
+ * keyboard's Done key acts like that button. getCode requests an SMS, then starts a 60-second
+ * countdown on the resend button and readies an empty code field. modifyPwd checks the entered
+ * code with the server. If that fails, the code is selected for retyping; if it succeeds,
+ * ResetPasswordActvity is opened for a result. When that screen returns
  * RESULT_OK, this one finishes too.
  */
 package cc.zenbefen.dongjia.ui.AccoutSettings;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,24 @@
      */
     private static final int REQUEST_CODE_RESET = 1;
 
+    /**
+     * Wait before the keyboard is requested. A request made while another window is still closing
+     * over this one would be ignored.
+     */
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
+
+    /**
+     * Opens the keyboard for the code field. Kept in a field so that a pending run can be removed
+     * when the code is submitted or the activity is destroyed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(mEtAuthCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Bind(R.id.title_layout)
     View mTitleLayout;
 
@@ -116,6 +139,10 @@
                         // screen is reopened within the minute.
                         AppPreference.getInstance().setPhoneCodeClickTime(System.currentTimeMillis());
                         startCountDown();
+                        // Text still in the field belongs to an earlier SMS, so it is cleared to
+                        // make room for the new code.
+                        mEtAuthCode.setText("");
+                        focusCodeField();
                     }
 
                     @Override
@@ -174,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the superclass cleans up, while the bound views are sure to be there.
+        mEtAuthCode.removeCallbacks(showKeyboardTask);
         super.onDestroy();
         // Stops the timer so its callbacks no longer touch this activity's views once it is gone.
         cancelCountDown();
@@ -198,13 +227,36 @@
         startCountDown();
 
 
-        // The verify button follows the code field: empty text disables it, and any character
-        // enables it. RxTextView emits the current text on subscribe, so the button starts in the
-        // right state.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEtAuthCode.setImeOptions((mEtAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of the Done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A held key repeats; only its first event may submit.
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                if (!repeated && mTvVerification.isEnabled()) {
+                    modifyPwd();
+                }
+                // Consumed even without a code, which leaves the keyboard open for typing one.
+                return true;
+            }
+        });
+
+        // The verify button follows the code field: empty or blank text disables it, and anything
+        // else enables it. RxTextView emits the current text on subscribe, so the button starts
+        // in the right state.
         RxTextView.textChanges(mEtAuthCode).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                mTvVerification.setEnabled(charSequence.length() != 0);
+                mTvVerification.setEnabled(!getEnteredCode().isEmpty());
             }
         });
 
@@ -222,13 +274,36 @@
         mTvPhoneNum.setText(masked);
     }
 
+    /**
+     * The typed code without surrounding blanks. The verify button and the request both use it,
+     * so the button is never enabled for a code that would be sent empty.
+     */
+    private String getEnteredCode() {
+        return mEtAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * Readies the code field for typing: focuses it, selects what it holds so that typing replaces
+     * it, and opens the keyboard shortly after.
+     */
+    private void focusCodeField() {
+        mEtAuthCode.requestFocus();
+        mEtAuthCode.selectAll();
+        mEtAuthCode.removeCallbacks(showKeyboardTask);
+        mEtAuthCode.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+    }
+
     @OnClick(R.id.tv_verification)
     void modifyPwd() {
+        // The keyboard is closed while the code is checked, so Done cannot be pressed again.
+        mEtAuthCode.removeCallbacks(showKeyboardTask);
+        hideSoftware();
+
         // Number and incode come from the current user, not from the screen, and the typed code is
         // trimmed before sending.
         final String phoneNum = UserManager.getInstance().getUser().mbl;
         final String countryId = String.valueOf(UserManager.getInstance().getUser().incode);
-        final String code = mEtAuthCode.getText().toString().trim();
+        final String code = getEnteredCode();
         SmsApi.verifyCode(code, countryId, phoneNum)
                 .with(this)
                 .toObservable()
@@ -252,6 +327,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(ModifyPasswordActivity.this, e.getMessage());
+                        // The code is selected, not cleared: after a mere connection failure it
+                        // may still be right and can be sent again as it is.
+                        focusCodeField();
                     }
                 });
     }
